While a finger is on the letter index, a call to `selected()` from outside replaces the char the touch is tracking. Lifting the finger then reports a char it was never on, a tiny move within one row reports the same char again, and sliding onto the char marked from outside reports nothing. During a touch, the callbacks and the highlight should follow the finger only. A selection made from outside meanwhile should stay silent and show once the touch ends, unless the finger has moved to another char since. Pressing the already selected char should still report no change.

`selectedIndex` does two jobs at present. It is the row that `onDraw` paints in `indexColor`, and it is also the memory of where the finger was at the last touch event. `selected()` writes the same field without asking whether a touch is in progress, so an outside call in the middle of a drag overwrites what the touch code believes about the finger.

This is easy to run into. `SelectBandActivity` implements `OnCharIndexChangedListener`, and it probably scrolls its list when a char is reported and calls `selected()` with the letter at the top of the list. That still has to be checked there. If no entry starts with the touched letter, the list lands on a neighbouring letter and `selected()` receives that one while the finger has not moved.

Take a strip without head chars, where 'Q' is index 16 and 'R' is index 17. The finger goes down on 'Q', so `selectedIndex` becomes 16 and `onCharIndexChanged('Q')` fires. Then `selected("R")` sets the field to 17. If the finger lifts now, the present code reads `chars[17]` and calls `onCharIndexSelected("R")`, although that callback is documented as the char the finger was lifted on. If the finger instead shifts slightly within the 'Q' row, 16 differs from 17 and `onCharIndexChanged('Q')` fires again, which can restart the same cycle. If it slides to 'R', 17 equals 17 and the listener hears nothing about a real change of row.

The cure is to give the touch its own index, `touchedIndex`, which `selected()` never writes and which is -1 when no touch is being tracked. With the same input, `touchedIndex` stays 16 after `selected("R")`. The lift reports "Q", the small move compares 16 with 16 and stays silent, and the slide compares 17 with 16 and reports 'R'. Ignoring `selected()` during a touch would also protect the callbacks, but it would throw the outside selection away, and the strip could then disagree with the list after the lift. Keeping both values loses nothing.

The first event of a touch needs care. Pressing a row that is already selected calls no `onCharIndexChanged` today, and I want to keep that. So `ACTION_DOWN` still compares with `selectedIndex`, and only `ACTION_MOVE` compares with `touchedIndex`. The press must record the row even when it reports nothing, otherwise the first move within that row would look like a change and the lift would have no char to report.

For drawing, the touched row wins while there is one, and `selectedIndex` is used otherwise. A move to another row still writes `selectedIndex`, so the later of the two sources decides what is highlighted after the lift, as it does now. In the example the highlight stays on 'Q' during the touch and goes to 'R' when it ends. That makes a redraw necessary on the lift whenever the two indices differ.

On `ACTION_UP` and `ACTION_CANCEL` I clear `touchedIndex` before calling the listener, so a `selected()` call made inside `onCharIndexSelected` shows at once. Cancel keeps reporting just like a lift, because a listener may rely on that call to finish its own touch feedback. `setHeadChars` has to clear `touchedIndex` too, since the indices shift. A lift straight after it then reports nothing, and the next move reports the row it finds. The comments on `selectedIndex`, `selected()` and `onCharIndexChanged` need to describe the new split.

A test should press 'Q', call `selected("R")`, and check three continuations: a lift gives "Q", a move within the row gives no second call, and a move to 'R' gives one call with 'R'. It should also press a char that is already selected and expect no `onCharIndexChanged`, but one `onCharIndexSelected` on the lift. A last case should call `setHeadChars` during a touch and expect no report from an immediate lift.

@@ -25,7 +25,7 @@
 ) : View(context, attrs, defStyleAttr) {
 
     interface OnCharIndexChangedListener {
-        /** The selected char changed while touching. */
+        /** The finger moved to another char, or came down on one that was not selected. */
         fun onCharIndexChanged(currentIndex: Char)
 
         /** The finger was lifted on this char. */
@@ -35,10 +35,15 @@
     private val letters = ('A'..'Z').toList()
     private var chars: List<Char> = letters
     /**
-     * -1 means nothing is selected: every row is drawn in charColor and lifting the finger reports
-     * nothing.
+     * The row highlighted while no finger is on the strip. -1 means nothing is selected: every row
+     * is then drawn in charColor.
      */
     private var selectedIndex = -1
+    /**
+     * The row the current touch is on, which selected() never moves. -1 means no touch is being
+     * tracked, and lifting the finger then reports nothing.
+     */
+    private var touchedIndex = -1
     private var listener: OnCharIndexChangedListener? = null
     private val charColor: Int
     private val indexColor: Int
@@ -59,13 +64,18 @@
     /** Puts the first count chars of headChars before A..Z. */
     fun setHeadChars(headChars: CharArray, count: Int) {
         // take clamps a count larger than the array to the whole array, and 0 keeps only A..Z. The
-        // selection is cleared because the indices shift.
+        // selection and the touched row are cleared because the indices shift.
         chars = headChars.take(count) + letters
         selectedIndex = -1
+        touchedIndex = -1
         invalidate()
     }
 
-    /** Marks the char that starts text as selected without notifying the listener. */
+    /**
+     * Marks the char that starts text as selected without notifying the listener. During a touch
+     * the highlight stays under the finger, and this selection shows when the touch ends, unless
+     * the finger has moved to another char since.
+     */
     fun selected(text: String?) {
         // Only the first char of text counts. A char not in the list gives -1, which clears the
         // highlight.
@@ -83,8 +93,10 @@
         val rowHeight = (height - paddingTop - paddingBottom).toFloat() / chars.size
         val x = (paddingLeft + width - paddingRight) / 2f
         val fm = paint.fontMetrics
+        // The row under the finger takes precedence over a selection made from outside.
+        val highlightedIndex = if (touchedIndex != -1) touchedIndex else selectedIndex
         chars.forEachIndexed { i, c ->
-            paint.color = if (i == selectedIndex) indexColor else charColor
+            paint.color = if (i == highlightedIndex) indexColor else charColor
             val centerY = paddingTop + rowHeight * i + rowHeight / 2
             // The baseline is moved down by half of ascent plus descent (ascent is negative),
             // which centres the glyph on the row centre.
@@ -103,7 +115,11 @@
                 // Keeps the parent, such as a scrolling list, from taking the drag away while the
                 // finger is on the strip.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                if (index != selectedIndex) {
+                // Pressing the char that is already selected reports no change. Moves are compared
+                // with the finger's own last row, because selected() may have moved selectedIndex.
+                val previousIndex = if (event.action == MotionEvent.ACTION_DOWN) selectedIndex else touchedIndex
+                touchedIndex = index
+                if (index != previousIndex) {
                     selectedIndex = index
                     invalidate()
                     listener?.onCharIndexChanged(chars[index])
@@ -111,9 +127,15 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
+                // The touch ends before the listener is called, so a selected() call made from the
+                // callback shows at once.
+                val liftedIndex = touchedIndex
+                touchedIndex = -1
+                // A selection made from outside during the touch becomes visible now.
+                if (liftedIndex != selectedIndex) invalidate()
                 // Moves within one row call nothing, because onCharIndexChanged fires only when
                 // the row changes.
-                if (selectedIndex in chars.indices) listener?.onCharIndexSelected(chars[selectedIndex].toString())
+                if (liftedIndex in chars.indices) listener?.onCharIndexSelected(chars[liftedIndex].toString())
             }
         }
         return true
